The console data-summary printout lists one row per selected position and shows each row's Ultra10 total in bold, but it never shows the sum over all positions. Whoever orders the consoles has to add up the bold column by hand, and over several pages. The printout should end with a bold grand-total line under the last position on the last page, with the sum in the total column. If the last page is already full, the total should go on a page of its own, and the page count and "page x/y" numbering should include that page.

The table is printed in two passes. With mPrintMode set to -1, createPage only counts pages. It walks the list, advances row once for each selected position, and when row goes past numberOfRows it records the current list index as the start of a new page in mPageIndex. It then writes pTableList.length as the end marker. The drawing pass uses mPageIndex[pPageNumber] and mPageIndex[pPageNumber+1] to bound its loop, prints each selected position, and prints the bold per-row product of getNumberOfUltra and getNumberOfPositions in the ultraTotal column. There is no line that adds those products together, so the one figure a reader most wants is missing.

The sum has to cover the whole list, not only the current page. So I compute it in the drawing pass by looping over all of pTableList, with the same null and isSelected filter the other loops use. I print it only when pPageNumber is mNumberOfPages - 1. A running total kept in static state across page calls would depend on the pages being drawn in order, once each. A fresh loop over a summary list is cheap and has no such dependency.

The harder part is space. After the drawing loop, row is the next free row, and a row index is usable only while it is below numberOfRows: with numberOfRows 20, data fills rows 3 to 19. If the last page holds a full set of positions, row ends at numberOfRows and there is no room left. The counting pass therefore has to reserve the row. After its loop, if row >= numberOfRows, it opens one more page whose start index is pTableList.length, then writes the usual end marker. That page's range is empty, so the drawing loop prints nothing and row stays at firstTableRow. The total then lands in row 3 of a page that still has its title, headers and footer.

Take a list of 17 selected entries with numberOfRows 20. Today the counting pass ends with row at 20, mNumberOfPages is 1 and mPageIndex is {0, 17}. The single page shows 17 rows and no sum. Under the new lines the same row value of 20 triggers the extra page, so mPageIndex becomes {0, 17, 17} and create returns 2. Page one is unchanged apart from its number, which now reads 1/2. Page two shows only the grand total at row 3. With 10 selected entries, row ends at 13, no page is added, and the total prints at row 13 directly under the last position.

An extra page needs one more slot in mPageIndex. The current sizing of pTableList.length, or 2 for short lists, is tight. In the worst case every page holds one position, and then n entries already need n + 1 slots. I size the array as pTableList.length + 2. That covers one page per entry, the total-only page and the end marker, and it also makes the special case for empty or one-element lists unnecessary. The field comment on mPageIndex has to say that the length marker can now appear twice, for the total-only page.

For drawing, the total line gets a horizontal rule above it, using the same full-width drawTable call that separates the header from the data. The label goes in the position column using the existing PRINT_ULTRA_TOTAL text, so no new resource key is needed. Both the label and the sum are bold, and the plain font is restored afterwards, as the file does for the total column everywhere else. The number goes through APrint.FORMAT0000 like the per-row totals. An empty list or one with no selected positions still gets one page, with a 0 total in row 3.

Callers notice only the page count. APrintDocument takes create's return value as pageCount, so in the full-last-page case it now prints one more page. That is intended, because the total has to appear somewhere. Page numbering follows automatically, since it already reads mNumberOfPages.

A test should check three cases. A list that exactly fills one page should yield two pages with mPageIndex {0, n, n}. A shorter list should keep its one page and put the total in the row after the last position. Unselected entries should be left out of the sum.

@@ -28,7 +28,9 @@
 	static int mNumberOfPages = 0;
 	/**
 	 * Start list index of each page, followed by pTableList.length as an end marker, so page p
-	 * covers indices from mPageIndex[p] up to but excluding mPageIndex[p+1].
+	 * covers indices from mPageIndex[p] up to but excluding mPageIndex[p+1]. When the grand total
+	 * no longer fits on the last page, an extra page starting at pTableList.length holds only the
+	 * total, so the end marker value then appears twice.
 	 */
 	static int[] mPageIndex = null;
 	
@@ -90,12 +92,9 @@
 		// Funktion zur Ermittlung der Number Of Pages
 		if(mPrintMode == -1) {
 			mNumberOfPages = 1;
-			// At least two slots, so the start entry and the end marker fit even for an empty or
-			// one-element list.
-			if(pTableList.length <= 1)
-				mPageIndex = new int[2];
-			else
-				mPageIndex = new int[pTableList.length];
+			// One slot per possible page, plus one for a page holding only the grand total and one
+			// for the end marker, so even an empty list gets its start entry and end marker.
+			mPageIndex = new int[pTableList.length + 2];
 			
 			mPageIndex[0] = 0;
 			row = firstTableRow;
@@ -114,6 +113,13 @@
 
 				mPageIndex[mNumberOfPages] = ii;
 				row = firstTableRow + printLines;
+				mNumberOfPages++;
+			}
+			
+			// The grand total needs one free row below the last position. If the last page is
+			// full, the total moves to an extra page that holds no positions.
+			if(row >= numberOfRows) {
+				mPageIndex[mNumberOfPages] = pTableList.length;
 				mNumberOfPages++;
 			}
 			
@@ -223,6 +229,22 @@
             setFont(fontPlain9);
         }
         
+        // Grand total over all selected positions, in the next free row of the last page; the
+        // counting pass guarantees that this row lies inside the table.
+        if(pPageNumber == mNumberOfPages - 1) {
+            int grandTotal = 0;
+            for ( int ii = 0; ii < pTableList.length; ii++ ) {
+                position = (APosition)pTableList[ii][1];
+                if(position == null || !position.isSelected()) continue;
+                grandTotal += position.getNumberOfUltra() * position.getNumberOfPositions();
+            }
+            drawTable(row, 0, length, 0);
+            setFont(fontBold9);
+            trPrint("PRINT_ULTRA_TOTAL", row, elementPos);
+            print( APrint.FORMAT0000.format( grandTotal ), row, ultraTotal );
+            setFont(fontPlain9);
+        }
+        
         // Seitennummer
         newLine(0.0);
         // Prints one-based page numbers, e.g. page index 1 of 3 prints the page text followed by
